The pen selection screen keeps its progress bar up for the whole load, however short that is. When the pens arrive almost at once, the spinner flashes and disappears, which looks like a glitch. The spinner should stay hidden for roughly the first third of a second and appear only if the list is still loading then. Longer loads should still show it until the list is in place.

Today setupRecyclerView sets the progress bar to View.GONE once super.setupRecyclerView returns, and nothing in that method or around the title assignment in onCreateView decides when the bar first appears. Its comment says that the spinner stays up while the list loads, so the layout probably declares it visible from the start. The time on screen is then exactly the load time, even when that is only a few frames. A spinner that brief tells the user nothing and only makes the screen flicker.

I want onCreateView to hide the bar and post a Runnable on it that makes it visible after 300 ms. setupRecyclerView then removes that Runnable before it sets View.GONE. If loading takes 80 ms from the moment the view is attached, the present code shows the bar for about 80 ms, whereas the new code never shows it. If loading takes 1200 ms, the present code shows it for all 1200 ms, and the new code shows it for about the last 900 ms. A load of 350 ms still produces a short flash. A minimum display time would cure that, but it would keep the spinner over a list that is already usable, so I leave it out.

The order in onCreateView matters. The launch on viewModel.scope may run its first part immediately, and a load that never really suspends could reach setupRecyclerView before launch returns. If the callback were posted after that, there would be nothing to remove at that point, and the bar would appear 300 ms later over a finished list and stay there. I therefore post it before the launch.

The Runnable reads binding when it runs, and binding is reassigned each time the view is created. A callback left over from a destroyed view could therefore reveal the bar of the next view after its list has loaded. I remove it in onDestroyView, where binding still refers to the view being torn down. A delayed coroutine in viewModel.scope would also work, but that scope probably outlives the view, so I would have to keep a Job and cancel it in the same places. ContentLoadingProgressBar offers similar behaviour, but it would mean changing the layout as well. View.postDelayed needs no new import and keeps the timing next to the bar it controls.

If the load never reaches the end of setupRecyclerView, the bar appears after the delay and remains, much as it does now. The comment on setupRecyclerView has to change, because the spinner no longer covers the whole load. A test with a controllable main looper should pin down four cases: a load that finishes immediately never shows the bar, even after 300 ms have passed; a slow load shows it after the delay; finishing that load hides it; and destroying the view before the delay expires leaves no callback that can touch a later view.

@@ -48,12 +48,22 @@
     override lateinit var recyclerView: RecyclerView
 
     /**
-     * The apply receiver is the progress bar, so the visibility below is the bar's. It is hidden
-     * only after the suspending base setup returns, so the spinner stays up while the list loads.
+     * Shows the progress bar of the current view. It reads binding when it runs, so it must not
+     * outlive the view it was posted for; onDestroyView removes it.
+     */
+    private val showProgressBar = Runnable {
+        binding.novoInsulinPenSelectionProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The apply receiver is the progress bar, so the calls below act on the bar. It is hidden only
+     * after the suspending base setup returns, so a spinner shown by a slow load stays up until the
+     * list is in place. A spinner that is still pending by then is never shown.
      */
     override suspend fun setupRecyclerView(adapter: SelectionAdapter, recyclerList: List<PenInfo>) {
         binding.novoInsulinPenSelectionProgressBar.apply {
             super.setupRecyclerView(adapter, recyclerList)
+            removeCallbacks(showProgressBar)
             visibility = View.GONE
         }
     }
@@ -70,6 +80,12 @@
             lifecycleOwner = viewLifecycleOwner
         }
         activity?.title = getString(R.string.novo_insulinPenSelection_title)
+        // Posted before the load is launched, because a load that finishes at once must find the
+        // callback in order to remove it.
+        binding.novoInsulinPenSelectionProgressBar.apply {
+            visibility = View.GONE
+            postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
         // Launched after binding is assigned because setupRecyclerView reads binding, and an unset
         // lateinit would throw.
         viewModel.scope.launch {
@@ -78,7 +94,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        binding.novoInsulinPenSelectionProgressBar.removeCallbacks(showProgressBar)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PROGRESS_BAR_DELAY_MS = 300L
         const val DEFAULT_INDEX = 0
     }
 }
